The filter wrapper repeats itself in several small ways. The File and Uri overloads of setImage each spell out the same rejection message. setScaleType and deleteImage each clear the remembered bitmap by hand. getBitmapWithFilterApplied toggles the busy flag around a temporary local. That last spot has a real defect: if the underlying filter call throws, isFiltering keeps reporting true for good. Callers rely on that flag to decide whether to work on a copy, so a stale true is harmful. The class should say each of these things once, and the flag should always be lowered when filtering ends. Message text and exception type stay the same.

The class is a thin wrapper over the library FilterImage. It remembers the last Bitmap handed to setImage so copy() can build a twin. The File and Uri overloads of setImage both throw an IllegalArgumentException, and each writes out the same literal "can't support this argument!". setScaleType and deleteImage each start with this.image = null so that a later copy() begins empty. The constructor also sets filtering to false, although a boolean field already starts out false. None of these is wrong on its own. But the rejection message and the "drop the remembered source" rule each live in more than one place. Someone changing one copy can easily miss the other.

The part that matters most is getBitmapWithFilterApplied. It declares a local Bitmap, raises the volatile filtering flag, calls super, lowers the flag and returns the local. Nothing guards the lowering. If super.getBitmapWithFilterApplied throws, whether a runtime exception from the filter pipeline or an OutOfMemoryError on a large source, this.filtering = false never runs. isFiltering() then reports true for the rest of the object's life. In the program, an image-processing fragment checks processor.isFiltering() and, when it is true, swaps its processor for processor.copy() before calling getBitmapWithFilterApplied. A flag stuck at true therefore makes that caller copy the processor on every later request, even though nothing is actually running.

To simplify this, I let a try/finally own the flag. The method raises the flag, returns super's result from inside try, and lowers the flag in finally. The temporary local disappears and the reset holds on every exit path. The alternative the current shape suggests is to catch the failure, lower the flag and rethrow. That needs a catch of Throwable or a set of typed catches, and it repeats the reset line. finally says the same thing in one place and lets every throwable propagate unchanged.

For the rejection, I keep the literal exactly as it is but move it into a private static final constant. A private static helper returns a new IllegalArgumentException carrying it. Both overloads then read throw unsupportedSource(). Returning the exception rather than throwing inside the helper keeps the throw statement visible in each overload. It also keeps the compiler's flow analysis happy, and the stack trace still runs through the overload the caller hit. The exception type and message are unchanged, so any caller catching IllegalArgumentException or matching the text sees the same thing.

For the remembered source, I add a private forgetImage() that nulls the field, with a short comment stating why: a copy made afterwards starts with no image. setScaleType and deleteImage call it before delegating to super, in the same order as today. The class header comment already says both methods drop the remembered bitmap, and that stays true. I also drop the redundant this.filtering = false from the constructor. The field is a plain boolean and reads false until the first filtering run either way.

Concrete values under the current lines and the new ones. setImage(new File("a.jpg")) throws IllegalArgumentException with message "can't support this argument!" now, and does exactly the same afterwards. setImage(Uri) behaves the same way. For a normal filtering call on a valid bitmap, the flag is true while super runs and false once the method returns, and the caller gets the same Bitmap object super produced, both now and after. For a filtering call where super throws an IllegalStateException, the exception reaches the caller in both versions. The difference is in the next isFiltering(): today it returns true, and afterwards it returns false.

Since the flag is volatile and only ever written by this method, moving the reset into finally does not change its visibility semantics. Another thread reading isFiltering() still sees true for the duration of the super call and false afterwards. The log call keeps its position before the flag is raised, so the thread name is logged exactly as now. The fragment also calls a no-argument getBitmapWithFilterApplied(). That is the library's overload, which probably routes through this one-argument override. If it does, the fix covers that path too, but that still has to be checked in the library.

Nothing public changes shape. The method names, the final modifiers, the @Override on setImage(Bitmap), setScaleType, deleteImage and getBitmapWithFilterApplied, and the behaviour of copy() all stay as they are. The new constant and the two helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. Both rejecting overloads still throw IllegalArgumentException with the unchanged message. After setImage(bitmap) followed by setScaleType or deleteImage, copy() produces an instance with no remembered bitmap. And with a super implementation forced to throw, isFiltering() reads false once the exception has propagated, while a successful call still returns super's bitmap and leaves the flag false.

@@ -16,13 +16,14 @@
 
 public final class CommunityFilterImage extends FilterImage {
 
+    private static final String UNSUPPORTED_SOURCE = "can't support this argument!";
+
     private final Context context;
     private Bitmap image;
     private volatile boolean filtering;
 
     public CommunityFilterImage(Context context) {
         super(context);
-        this.filtering = false;
         this.context = context;
     }
 
@@ -38,38 +39,50 @@
      * way a source gets recorded for copy().
      */
     public final void setImage(File file) {
-        throw new IllegalArgumentException("can't support this argument!");
+        throw unsupportedSource();
     }
 
     public final void setImage(Uri uri) {
-        throw new IllegalArgumentException("can't support this argument!");
+        throw unsupportedSource();
     }
 
     @Override
     public final void setScaleType(FilterImage.ScaleType scaleType) {
-        this.image = null;
+        forgetImage();
         super.setScaleType(scaleType);
     }
 
     @Override
     public final void deleteImage() {
-        this.image = null;
+        forgetImage();
         super.deleteImage();
     }
 
 
     @Override
     public final Bitmap getBitmapWithFilterApplied(Bitmap srcBitmap) {
-        Bitmap bitmap;
         GlobalLog.logDebug("getBitmapWithFilterApplied-Thread" + Thread.currentThread().getName());
         this.filtering = true;
-        bitmap = super.getBitmapWithFilterApplied(srcBitmap);
-        this.filtering = false;
-        return bitmap;
+        try {
+            return super.getBitmapWithFilterApplied(srcBitmap);
+        } finally {
+            this.filtering = false;
+        }
     }
 
     public final boolean isFiltering() {
         return this.filtering;
+    }
+
+    /**
+     * Drops the remembered source so that a copy made afterwards starts with no image.
+     */
+    private void forgetImage() {
+        this.image = null;
+    }
+
+    private static IllegalArgumentException unsupportedSource() {
+        return new IllegalArgumentException(UNSUPPORTED_SOURCE);
     }
 
     /**
